The only test that starts the app from the launcher with push data, rather than through a notification, covers a curation push. It spells out the start-page handover inline, duplicating the tail of open. Photo and designer detail pushes are checked only through the notification. The launcher path should get the same coverage for those pushes, without copying the handover into every test.

Today open fires the notification's content intent, checks that it targets StartPageActivity, then builds that activity with the intent. It waits for AppRun.nextActivity to appear and returns the IndexActivity that AppRun.start produces. aCurationPushFromTheLauncherKeepsItsAttachment repeats the last three of those steps word for word, after building a launch Intent for StartPageActivity with the push Bundle as extras. So the launcher path exists in exactly one test, for one kind of push. Photo and designer detail routing from launch extras is never checked on its own. A start page that only routed extras when they came through the service's intent would go unnoticed, except for curations.

I want two small helpers. One takes any intent, builds the start page with it and returns the index it hands over to. open ends by calling it, and its comment about the notification's own intent stays true. The other takes a push Bundle, builds the same launch intent the curation test builds today, and passes it to the first. I do not make open itself accept a Bundle or a flag. It must keep asserting that the notification leads to StartPageActivity, and that check means nothing for an intent the test built by hand. Keeping both entry points on one shared handover means neither path can drift from the other.

With the helper in place, the curation launcher test becomes a call to launch with its push, "page" detail, "type" curation, "value" 2 and "attachmentId" 14. Its assertion that the photo id is 14 stays unchanged. I keep its comment, reworded so it no longer claims the test builds the intent itself. A new test then runs two launcher pushes. The first is type photo, value 7. It must open PhotoDetailActivity with id 7 and type 2, the same extras the notification test expects for that push. The second is type designer, value 3. It must open DesignerDetailActivity with id 3, matching detailPushesOpenADesignerAndACuration.

Between the two pushes the new test calls AppRun.end, as the existing multi-push tests do. Otherwise the second launch would find the first index still in place. The second launch runs without a fresh setUp, which the designer and curation notification test already shows is fine. The helpers are static, like push and tab, because they touch no instance field. They throw Exception, as open already does, so callers need no new handling.

As an example, launch(push("page", "detail", "type", "photo", "value", "7")) builds a StartPageActivity intent whose extras are page=detail, type=photo and value=7. StartPageActivity is built with it and hands over to an index. AppRun.opened on that index should then find a PhotoDetailActivity intent with id 7 and type 2. Today the same Bundle only reaches the start page after a trip through onMessageReceived and the PendingIntent. Its launcher-only routing is untested, while the curation push's is tested.

@@ -103,6 +103,19 @@
         assertEquals(StartPageActivity.class.getName(), intent.getComponent().getClassName());
         // The start page is built with the notification's own intent, so the push extras travel on
         // to the index that it starts.
+        return startFrom(intent);
+    }
+
+    /**
+     * Starts the app the way the launcher would, with the push data as the start page's extras,
+     * skipping the service and the notification.
+     */
+    private static IndexActivity launch(Bundle message) throws Exception {
+        return startFrom(new Intent(RuntimeEnvironment.getApplication(), StartPageActivity.class).putExtras(message));
+    }
+
+    /** Builds the start page with the intent and returns the index that it hands over to. */
+    private static IndexActivity startFrom(Intent intent) throws Exception {
         Robolectric.buildActivity(StartPageActivity.class, intent).setup();
         AppRun.until(() -> AppRun.nextActivity() != null);
         return AppRun.<IndexActivity>start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
@@ -151,15 +164,23 @@
 
     @Test
     public void aCurationPushFromTheLauncherKeepsItsAttachment() throws Exception {
-        // Puts the push data straight into the start page's launch intent, skipping the service
-        // and the notification, and checks that attachmentId still decides the photo.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), StartPageActivity.class)
-                .putExtras(push("page", "detail", "type", "curation", "value", "2", "attachmentId", "14"));
-        Robolectric.buildActivity(StartPageActivity.class, launch).setup();
-        AppRun.until(() -> AppRun.nextActivity() != null);
-        IndexActivity index = AppRun.<IndexActivity>start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        // launch puts the push data straight into the start page's launch intent, skipping the
+        // service and the notification; attachmentId must still decide the photo.
+        IndexActivity index = launch(push("page", "detail", "type", "curation", "value", "2", "attachmentId", "14"));
         PhotoDetail.DataBean photo = AppRun.opened(index, PhotoDetailActivity.class).getParcelableExtra("photoDetailBean");
         assertEquals(14, photo.getID());
+    }
+
+    @Test
+    public void photoAndDesignerPushesFromTheLauncherOpenTheirDetail() throws Exception {
+        // The launcher path must route these pushes exactly as the notification path does.
+        Intent photo = AppRun.opened(launch(push("page", "detail", "type", "photo", "value", "7")), PhotoDetailActivity.class);
+        assertEquals(7, photo.getIntExtra("id", 0));
+        assertEquals(2, photo.getIntExtra("type", -1));
+        AppRun.end();
+
+        IndexActivity index = launch(push("page", "detail", "type", "designer", "value", "3"));
+        assertEquals(3, AppRun.opened(index, DesignerDetailActivity.class).getIntExtra("id", 0));
     }
 
     @Test
